The minimum text size of an auto-fitting text view only takes effect while auto-fit is already on. A value set while auto-fit is off is silently dropped. Turning auto-fit off and on again also discards a minimum that came from the layout attribute. Callers must also convert units themselves, unlike the text size setter, and cannot read the minimum back.

The minimum should be remembered like the other layout settings and apply whenever auto-fit is enabled. It should be settable in any unit, readable at any time, and a change to it should refit the text against fresh results.

Today `setMinTextSize(float)` does one thing. When `isAutoFitTextEnabled()` is true, it forwards the value to the helper and calls `adjustTextSize()`. Otherwise the value is gone: no field keeps it. The other layout settings do not behave this way. `setMaxLines`, `setSingleLine`, `setLines` and `setLineSpacing` all store their value in `maxLines`, `spacingExtra` or `spacingMultiplier` before they look at the helper. `setAutoFitTextEnabled(true)` then seeds a fresh `AutoTextSizeHelper` with those stored values. The minimum is the only fitting parameter with no local copy, so it is the only one a new helper never receives.

That creates two practical gaps. The first appears when a view is built in code, as `new ExTextView(context)` is elsewhere in the program. The constructor runs `init` with no attributes, so auto-fit stays off. If a caller then calls `setMinTextSize(20)` and later enables auto-fit, the 20 has already been thrown away. The helper fits with whatever minimum it starts with. The second gap appears with a view configured in XML that has a minimum attribute. When such a view is switched off and back on, `setAutoFitTextEnabled` builds a new helper, and that helper has lost the attribute value as well.

The constructor already works around this. The comment in `init` says auto-fit must be enabled first "since setMinTextSize does nothing without a helper". So the view enables auto-fit, fits once with the helper's starting minimum, applies the attribute minimum, and fits again. The ordering constraint is really a symptom of the missing field.

My fix follows the existing pattern rather than inventing a new one. I add a `minTextSize` field next to `maxLines`, documented the same way. `setMinTextSize(float)` always writes the field and only then forwards to the helper when auto-fit is enabled. In `setAutoFitTextEnabled`, the new helper receives the stored minimum. I also considered building the helper eagerly so it always exists. I rejected that, because the file is explicit that "the helper exists only while auto-fit is enabled". Both `isAutoFitTextEnabled()` and several setters rely on `textSizeHelper` being null when auto-fit is off.

Where the minimum is seeded matters. `setMaxLines` and `setLineSpacing` go to the helper before `textSizeHelper.init(this)`. I place `setMinTextSize(minTextSize)` after `init(this)` instead. Today's XML path applies the minimum after `init` has run, so that order is known to work. `init` probably reads values from the view, such as the current text size as a ceiling, and it might also reset bounds. Seeding afterwards avoids depending on that. A single `adjustTextSize()` follows, as it does now.

With the minimum remembered, `init` in the view no longer needs its ordering dance. I swap the two calls so `setMinTextSize` runs first and just stores the attribute value. `setAutoFitTextEnabled` then creates the helper with that minimum in place and fits once. I rewrite the comment to say this instead of the now-false claim that the minimum does nothing without a helper. I also replace the literal 10 with a named constant, `DEFAULT_MIN_TEXT_SIZE`, because the same number now also initialises the field. Code-built views then start with the same 10-pixel floor that attribute-less XML views get.

A worked example: a view created in code calls `setMinTextSize(20)` and then `setAutoFitTextEnabled(true)`. Under the present lines, the first call returns without effect because the helper is null. The second call creates a helper whose minimum is whatever `AutoTextSizeHelper` defaults to, so the text can shrink below 20 pixels. Under the new lines, the first call sets `minTextSize` to 20. The second call creates the helper, runs `init`, calls `textSizeHelper.setMinTextSize(20)`, and fits. The text never goes below 20 pixels.

The toggle case: a view inflated with a 14-pixel minimum is disabled and enabled again. Today the re-created helper has lost the 14. With the change, the field still holds 14, and the helper is seeded with it.

One more thing in `setMinTextSize` bothers me. When the ceiling changes, `setTextSize` calls `textSizeHelper.clearSizeCache()` before refitting. `onSizeChanged` does the same when the bounds change. `setMinTextSize` does not clear anything. The helper's cache is probably keyed by text. If so, fits computed under the old minimum could be served after the minimum moves, which is exactly what the other two paths guard against. I add the same `clearSizeCache()` call before `adjustTextSize()` in `setMinTextSize`. That way a new minimum is honoured for text that was already measured.

The second missing piece is units. `setTextSize(int unit, float size)` accepts any `TypedValue` unit. The minimum only takes raw pixels, so a caller who wants "12sp" has to fetch display metrics and convert. I add an overload `setMinTextSize(int unit, float minTextSize)` that converts with `TypedValue.applyDimension` using `getResources().getDisplayMetrics()` and delegates to the pixel version. `TypedValue` is already imported, so no import changes. With `COMPLEX_UNIT_PX` the value passes through unchanged. With `COMPLEX_UNIT_SP` and 12 on a device whose scaled density is 2.0, it stores 24 pixels.

Overload resolution is safe. The existing constructor call passes a single `int` from `getDimensionPixelSize`, which still widens to the one-argument `float` method. The new method takes two arguments, so no existing call can bind to it by accident.

I also add `getMinTextSize()`, which returns the stored pixel value whether or not auto-fit is on. This mirrors `getMaxLines()`, which likewise returns the view's own copy. With the field in place, reading the value back costs nothing. It also lets tests and callers confirm what the helper will be seeded with.

Existing callers see no difference. The generated binding classes and the progress layout helper only call `setText`, `layout` and the constructor, none of which change. `setMinTextSize(float)` keeps its signature. When auto-fit is enabled, the only difference is the cache clear before the refit. The class header comment lists the setters that store values locally, so I add the minimum to that list and say why the local copy matters.

A test should pin down these behaviours. `getMinTextSize()` on a freshly constructed code-built view returns 10. A minimum set while auto-fit is off survives enabling, and the fitted size never drops below it for long text in a narrow view. A disable/enable cycle keeps the minimum. The unit overload with `COMPLEX_UNIT_PX` stores the value as given. Raising the minimum on an already fitted view produces a larger size for the same text, which exercises the cache clear.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat text view so its text can shrink to fit its bounds, delegating the size
  * search to an AutoTextSizeHelper. Each setter that affects layout (max lines, single line, lines,
- * text size, line spacing) stores its value locally and forwards it to the helper when one exists.
+ * text size, line spacing, minimum text size) stores its value locally and forwards it to the
+ * helper when one exists, so a helper created later starts from the same settings.
  * Text, setter and size changes trigger a refit. The helper exists only while auto-fit is enabled.
  * A varargs setText formats the text with String.format first.
  */
@@ -19,6 +20,11 @@
 import net.zenvevik.ui.helpers.TypefaceStore;
 
 public class ExTextView extends AppCompatTextView {
+	/**
+	 * Smallest size, in pixels, the text may shrink to when no minTextSize attribute is given.
+	 */
+	private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+
 	private float spacingMultiplier = 1.0f;
 	private float spacingExtra = 0.0f;
 	private boolean autoFitTextEnabled;
@@ -27,6 +33,11 @@
 	 * line setter has run.
 	 */
 	private int maxLines;
+	/**
+	 * Own copy of the lower bound for fitting, in pixels; kept while auto-fit is off, seeded into
+	 * every new helper and returned by getMinTextSize.
+	 */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	private AutoTextSizeHelper textSizeHelper;
 
 	public ExTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,10 +57,10 @@
 		TypefaceStore.setFromAttributes(this, attrs, defStyle);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExTextView);
-		// Auto-fit must be enabled first, since setMinTextSize does nothing without a helper; the
-		// default minimum is 10 pixels.
+		// The minimum is stored before auto-fit is enabled, so the new helper is seeded with it and
+		// the first fit already respects it; the default minimum is DEFAULT_MIN_TEXT_SIZE pixels.
+		setMinTextSize(a.getDimensionPixelSize(R.styleable.ExTextView_minTextSize, DEFAULT_MIN_TEXT_SIZE));
 		setAutoFitTextEnabled(a.getBoolean(R.styleable.ExTextView_autoFitText, false));
-		setMinTextSize(a.getDimensionPixelSize(R.styleable.ExTextView_minTextSize, 10));
 
 		a.recycle();
 	}
@@ -69,23 +80,49 @@
 	public void setAutoFitTextEnabled(boolean autoFitTextEnabled) {
 		this.autoFitTextEnabled = autoFitTextEnabled;
 		if (autoFitTextEnabled) {
-			// Each enable creates a fresh helper seeded with the current line limit and spacing;
-			// disabling keeps whatever size was last applied.
+			// Each enable creates a fresh helper seeded with the current line limit, spacing and
+			// minimum text size; disabling keeps whatever size was last applied.
 			textSizeHelper = new AutoTextSizeHelper();
 			textSizeHelper.setMaxLines(maxLines);
 			textSizeHelper.setLineSpacing(spacingExtra, spacingMultiplier);
 			textSizeHelper.init(this);
+			// Applied after init, the same order in which an attribute minimum used to reach the
+			// helper.
+			textSizeHelper.setMinTextSize(minTextSize);
 			adjustTextSize();
 		} else {
 			textSizeHelper = null;
 		}
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, the text may shrink to. The value is kept while auto-fit is
+	 * off and applies as soon as it is enabled.
+	 */
 	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
 		if (isAutoFitTextEnabled()) {
 			textSizeHelper.setMinTextSize(minTextSize);
-			adjustTextSize();
-		}
+			// Sizes fitted against the old minimum no longer hold.
+			textSizeHelper.clearSizeCache();
+			adjustTextSize();
+		}
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to in the given unit, one of the TypedValue
+	 * COMPLEX_UNIT constants, as setTextSize does for the text size itself.
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		setMinTextSize(TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the text may shrink to, whether or not auto-fit is
+	 * currently enabled.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	public void setText(String text, Object... args) {
